The roster model only keeps one group per contact, whichever the server lists first, so somebody filed under both Friends and Work is known under one of them, and callers cannot ask the model about groups at all.

We want the model to know every group of each contact and answer questions by group: which groups exist, who is in one, which contacts have none, and a filtered breakdown by group. Contacts already cached when the roster announces them should take on their current name, group and subscription, so they are filed correctly. The single group on each contact stays as it is.

The model reduces a contact's groups to one string. The comment above `getGroupName` says so: only the first group in the collection's iteration order is used, and an entry without groups gets a null group. In `refreshEntry` the result goes straight into `setGroup`, next to the name and the subscription type. The source hands over a collection of groups, and everything after the first is dropped at that point.

Take ann@example.org, filed under Friends and Work, with Friends first in the collection. Today her cached entry gets the group Friends, and Work is stored nowhere. If the collection happens to yield Work first, she is a Work contact instead. A caller wanting everyone in Work would have to pass its own predicate to a filtering query, and that predicate would see only the one group on the entry, so whether it finds Ann depends on iteration order.

The obvious alternative is to make the entry hold several groups. I am deciding against that. `RosterEntryImpl` lives elsewhere, its `setGroup` takes a single name, and other code probably reads that name back. Changing its meaning would reach well beyond the model. The model already owns the cache and sees each change to it, so it can hold the full membership beside the entries and leave the entry's own group untouched.

Another option is to keep nothing and ask the source again for each cached address whenever somebody queries by group. That is less code, but the answers could then disagree with the cached name and subscription until the next callback. Each question would also walk the whole cache through `findRosterEntry`. Membership recorded at the same moments as the other roster details gives one consistent picture, so that is what I am going with.

The structure is a small private class, `GroupIndex`, with two maps: address to group names, and group name to addresses. The second is a `TreeMap`, so the names come out sorted without extra work. Its comparator ignores case first and falls back to an exact comparison, which keeps Work and work as two groups while placing them next to each other. Ignoring case alone would silently merge them.

Updating an address has to handle moves between groups. `assign` takes the address out of the groups it has left, then adds it to those it is in now. Because the members sit in a `LinkedHashSet`, adding an address that is already there does not move it, so a contact whose groups have not changed keeps its place. When the last member leaves, the group itself goes too; otherwise the list of names would slowly fill with empty headings.

The index must follow the cache exactly, since the group queries look up each indexed address in `entries` and pass what they find to a predicate. `loadEntry` records groups right after storing the new entry, and only when the source knows the contact. `removeEntry` strips its argument down to a bare address, so I compute that once and use it for both removals. `clearEntries` empties both, and stays silent towards listeners as its comment says.

There is a gap in the added callback that matters here. The comment on `onRosterUpdated` states that `loadEntry` returns the cached entry when one exists. So if presence from ann@example.org arrives before the source knows her, an entry made by `createEmptyEntry` is stored. When the roster then announces her, that same bare entry is reported as added with no name, subscription or group filled in. Recording groups only on a first load would leave her out of every group until some later change callback.

I could record only the groups in that case, but Ann would then appear under Work with no name taken from the roster, which is an odd half measure. `refreshEntry` already does what is needed: it loads an unknown address, and for a known one copies name, group and subscription from the source when the source has the contact. Calling it from the added callback means Ann's cached entry is brought up to date before it is reported. She still reaches listeners through `entriesAdded`, and it is still the cached object.

That has a visible consequence. The chat panel controller calls `refresh(true)`, which probably makes the source announce its contacts again. Contacts still cached at that point will now pick up current details instead of keeping the old ones. I consider that correct, because the change callback already applies the same values, but it is a difference and belongs in the description. The public `loadEntryFor` stays where it is, since other code may use it; only the comment over the bridges needs adjusting.

For the queries, I return new `RosterEntryImpl` copies, as `filterEntries` does, so a caller cannot alter the cache through a result. The breakdown by group takes a predicate, because a contact list will probably want online contacts only, and it leaves out groups where nobody matches. Ann in two groups gives two separate copies, one under each name. An unknown group name gives an empty list. The plain list of names ignores any filter and covers every group with a cached member.

Contacts with no group need their own query, because they belong under no name. Here I test `RosterEntryImpl.isRostered`, the same predicate `getAllEntries` uses, so that an address known only from its presence is probably not offered as an ungrouped contact; the exact meaning of that predicate still has to be checked. A group with a null name is skipped when the names are read, since the sorted map could not compare it, and such a contact counts as ungrouped unless it has another group.

Listeners need no new callback. The callbacks update the cache before they notify, and the index changes in the same calls, so a listener that asks for groups from inside `entriesAdded` or `entriesChanged` already sees the new membership. Like the filtering queries, the new ones begin with `ensureEventDispatcherThread`, because the index is no more synchronized than the cache. The list controller keeps asking for active entries and is not affected.

Tests should put one contact in Friends and Work and find it in both, with the names sorted and the entry's own group still the first one. Moving it from Work to Family through the change callback should make Work disappear from the names and leave its place in Friends alone. Deleting it by a full address should empty its groups, and `clearEntries` should leave no names behind. The case I most want pinned is presence first, then the roster announcement: the contact must end up in its groups with name and subscription set, and must still be reported as added.

@@ -4,8 +4,10 @@
  * through a private method reached via the static ...For bridges, then fans the result out to
  * registered RosterListeners over a copy of the listener list. Public reads hand out new
  * RosterEntryImpl objects built from the cached ones, while notifications pass the cached entries
- * themselves. Listener registration, refresh, the filtering queries, getObject and every callback
- * first call ensureEventDispatcherThread; the map and list themselves are not synchronized.
+ * themselves. A GroupIndex beside the cache records every group of each cached contact, since an
+ * entry itself carries only one, and answers the group queries. Listener registration, refresh,
+ * the filtering and group queries, getObject and every callback first call
+ * ensureEventDispatcherThread; the cache, the index and the listener list are not synchronized.
  */
 package MelvaVo;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.guiutilities.table.generic.GenericModel;
@@ -23,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
@@ -40,6 +47,11 @@
      * so each stored key has passed the bare-address check.
      */
     private final Map entries = Maps.newHashMap();
+    /**
+     * Holds the groups of the contacts in entries, under the same bare addresses. Whatever drops
+     * an address from entries drops it here too, so every indexed address has a cached entry.
+     */
+    private final GroupIndex groupIndex = new GroupIndex();
     private final List listeners = new ArrayList();
     /**
      * Kept so refresh can pass the same instance to addContact and removeContact.
@@ -85,6 +97,7 @@
         // Drops the cache without telling listeners. Later callbacks and presence updates rebuild
         // entries through loadEntry.
         entries.clear();
+        groupIndex.clear();
     }
 
     public ImmutableList getAllEntries()
@@ -115,6 +128,89 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Names of all groups with at least one cached contact, sorted without regard to case. Names
+     * that differ only in case are separate groups.
+     */
+    public ImmutableList getGroupNames()
+    {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        return groupIndex.groupNames();
+    }
+
+    /**
+     * Every group of one contact, in the order the source listed them. An uncached address, or a
+     * contact without groups, gives an empty list.
+     */
+    public ImmutableList getGroupNamesOf(String bareAddress)
+    {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        if(!XmppAddressUtils.isBareAddress(bareAddress))
+            throw new IllegalArgumentException((new StringBuilder()).append("Expected bare address. Got: ").append(bareAddress).toString());
+        return groupIndex.groupsOf(bareAddress);
+    }
+
+    /**
+     * Members of one group as new RosterEntryImpl objects, in the order they joined it. An unknown
+     * group name gives an empty list.
+     */
+    public ImmutableList getEntriesInGroup(String groupName)
+    {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        return copyGroupMembers(groupName, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Maps each group name to the list of its members that match the predicate, in the order of
+     * getGroupNames. Groups without a match are left out. A contact in several groups is copied
+     * once for each of them.
+     */
+    public ImmutableMap getEntriesByGroup(Predicate predicate)
+    {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        for(Iterator iterator = groupIndex.groupNames().iterator(); iterator.hasNext();)
+        {
+            String groupName = (String)iterator.next();
+            ImmutableList members = copyGroupMembers(groupName, predicate);
+            if(!members.isEmpty())
+                builder.put(groupName, members);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Contacts of getAllEntries that are in no group.
+     */
+    public ImmutableList getUngroupedEntries()
+    {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        List ungroupedEntries = Lists.newArrayList();
+        for(Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry cached = (Map.Entry)iterator.next();
+            RosterEntryImpl rosterEntry = (RosterEntryImpl)cached.getValue();
+            if(RosterEntryImpl.isRostered.apply(rosterEntry) && groupIndex.groupsOf((String)cached.getKey()).isEmpty())
+                ungroupedEntries.add(new RosterEntryImpl(rosterEntry));
+        }
+
+        return ImmutableList.copyOf(ungroupedEntries);
+    }
+
+    private ImmutableList copyGroupMembers(String groupName, Predicate predicate)
+    {
+        List members = Lists.newArrayList();
+        for(Iterator iterator = groupIndex.addressesIn(groupName).iterator(); iterator.hasNext();)
+        {
+            RosterEntryImpl rosterEntry = (RosterEntryImpl)entries.get(iterator.next());
+            if(predicate.apply(rosterEntry))
+                members.add(new RosterEntryImpl(rosterEntry));
+        }
+
+        return ImmutableList.copyOf(members);
     }
 
     @Override
@@ -143,8 +239,9 @@
     {
         return new RosterSessionListener() {
 
-            // loadEntry returns the cached entry when one exists, so addresses already known are
-            // also reported through entriesAdded.
+            // An address may be cached already, for instance from a presence that came before the
+            // roster. refreshEntry then fills in its roster details and groups, and it is still
+            // reported through entriesAdded.
             @Override
             public void onRosterUpdated(Collection bareJids)
             {
@@ -153,7 +250,7 @@
                 for(Iterator iterator = bareJids.iterator(); iterator.hasNext();)
                 {
                     String bareJid = (String)iterator.next();
-                    RosterEntryImpl rosterEntry = RosterModel.loadEntryFor(RosterModel.this, bareJid);
+                    RosterContact rosterEntry = RosterModel.refreshEntryFor(RosterModel.this, bareJid);
                     if(rosterEntry != null)
                         addedEntries.add(rosterEntry);
                 }
@@ -242,6 +339,8 @@
         RosterEntry user = rosterSource.findRosterEntry(bareJid);
         rosterEntry = user == null ? createEmptyEntry(bareJid) : createEntry(user);
         entries.put(bareJid, rosterEntry);
+        if(user != null)
+            groupIndex.assign(bareJid, readGroupNames(user));
         return rosterEntry;
     }
 
@@ -263,7 +362,9 @@
      */
     private RosterContact removeEntry(String bareJid)
     {
-        RosterContact rosterEntry = (RosterContact)entries.remove(XmppAddressUtils.extractBareAddress(bareJid));
+        String bareAddress = XmppAddressUtils.extractBareAddress(bareJid);
+        RosterContact rosterEntry = (RosterContact)entries.remove(bareAddress);
+        groupIndex.remove(bareAddress);
         return rosterEntry;
     }
 
@@ -304,6 +405,7 @@
         {
             rosterEntry.setFullName(entry.getName());
             rosterEntry.setGroup(getGroupName(entry));
+            groupIndex.assign(bareJid, readGroupNames(entry));
             rosterEntry.setSubscriptionType(entry.getType());
         }
         return rosterEntry;
@@ -381,8 +483,8 @@
     }
 
     /**
-     * Only the first group in the collection's iteration order is used, and an entry without
-     * groups gets a null group.
+     * The single group stored on the entry itself: the first in the collection's iteration order,
+     * or null for an entry without groups. readGroupNames gives all of them.
      */
     private static String getGroupName(RosterEntry entry)
     {
@@ -397,7 +499,125 @@
     }
 
     /**
-     * The update handler calls the private cache and notify methods through these static bridges.
+     * All group names of the entry in the collection's iteration order, each once. A group without
+     * a name is skipped, as the index could not sort it.
+     */
+    private static List readGroupNames(RosterEntry entry)
+    {
+        List groupNames = Lists.newArrayList();
+        for(Iterator iterator = entry.getGroups().iterator(); iterator.hasNext();)
+        {
+            RosterGroup group = (RosterGroup)iterator.next();
+            String groupName = group.getName();
+            if(groupName != null && !groupNames.contains(groupName))
+                groupNames.add(groupName);
+        }
+
+        return groupNames;
+    }
+
+    /**
+     * Records which bare addresses are in which groups, readable from either side. A group exists
+     * only while it has members.
+     */
+    private static class GroupIndex
+    {
+        /**
+         * Ignores case first; the exact comparison keeps names apart that differ only in case.
+         */
+        private static final Comparator NAME_ORDER = new Comparator() {
+
+            @Override
+            public int compare(Object left, Object right)
+            {
+                String leftName = (String)left;
+                String rightName = (String)right;
+                int result = leftName.compareToIgnoreCase(rightName);
+                return result != 0 ? result : leftName.compareTo(rightName);
+            }
+
+        };
+
+        private final Map groupsByAddress = Maps.newHashMap();
+        private final Map addressesByGroup = new TreeMap(NAME_ORDER);
+
+        /**
+         * Replaces the groups of the address. It keeps its place in groups it stays in.
+         */
+        void assign(String bareAddress, List groupNames)
+        {
+            for(Iterator iterator = groupsOf(bareAddress).iterator(); iterator.hasNext();)
+            {
+                String groupName = (String)iterator.next();
+                if(!groupNames.contains(groupName))
+                    removeMember(groupName, bareAddress);
+            }
+
+            for(Iterator iterator = groupNames.iterator(); iterator.hasNext();)
+                addMember((String)iterator.next(), bareAddress);
+
+            if(groupNames.isEmpty())
+                groupsByAddress.remove(bareAddress);
+            else
+                groupsByAddress.put(bareAddress, ImmutableList.copyOf(groupNames));
+        }
+
+        void remove(String bareAddress)
+        {
+            assign(bareAddress, ImmutableList.of());
+        }
+
+        void clear()
+        {
+            groupsByAddress.clear();
+            addressesByGroup.clear();
+        }
+
+        ImmutableList groupNames()
+        {
+            return ImmutableList.copyOf(addressesByGroup.keySet());
+        }
+
+        ImmutableList groupsOf(String bareAddress)
+        {
+            ImmutableList groupNames = (ImmutableList)groupsByAddress.get(bareAddress);
+            if(groupNames == null)
+                return ImmutableList.of();
+            return groupNames;
+        }
+
+        ImmutableList addressesIn(String groupName)
+        {
+            Set members = (Set)addressesByGroup.get(groupName);
+            if(members == null)
+                return ImmutableList.of();
+            return ImmutableList.copyOf(members);
+        }
+
+        private void addMember(String groupName, String bareAddress)
+        {
+            Set members = (Set)addressesByGroup.get(groupName);
+            if(members == null)
+            {
+                members = new LinkedHashSet();
+                addressesByGroup.put(groupName, members);
+            }
+            members.add(bareAddress);
+        }
+
+        private void removeMember(String groupName, String bareAddress)
+        {
+            Set members = (Set)addressesByGroup.get(groupName);
+            members.remove(bareAddress);
+            if(members.isEmpty())
+                addressesByGroup.remove(groupName);
+        }
+
+    }
+
+    /**
+     * Static bridges to the private cache and notify methods. The update handler goes through
+     * them; it reaches loadEntry by way of refreshEntryFor.
      */
     public static RosterEntryImpl loadEntryFor(RosterModel model, String bareJid)
     {
